When a cheque inquiry comes back with several cheques, the cashing request is always filled from the first one, and there is no way to ask for another. A caller who knows the cheque's serial number, series number or both should be able to have the request filled from that cheque. Surrounding spaces and leading zeros should not prevent a match. If no cheque in the inquiry matches, the request should still be posted, but unchanged, so that one cheque's details are never offered for another. Callers that name no cheque must keep getting the first one.

The inquiry carries a list, `getInquiryChequeResultList()`, but the selection reduces it to one expression: `results.isEmpty() ? null : results.get(0)`. The comment above it says so openly: only the first result is used. Nothing in the constructor lets a caller express a preference, because it takes only the view model, the inquiry and the continuation. Whichever cheque happens to stand first decides the amount, due date, source IBAN and the rest of what the class comment lists.

With a single-entry list that is harmless. With two entries it is a matter of luck. Suppose the list holds a cheque with serial "1180" followed by one with serial "4521", and the user is cashing the second. Today `results.get(0)` returns the "1180" entry, and the request goes out with that cheque's details. Nothing in that path can notice, since the wanted cheque is never stated.

So the missing piece is an input, and the natural identity to use is the one that the cheque info already carries: its serial number and its series number. I prefer these to a list position. An index would be easy to pass, but it only makes sense if the caller has walked the same list in the same order, and it moves the lookup into every caller. Numbers are what a person holding the cheque can read off it.

I want both numbers rather than the serial alone, because a serial can probably repeat across series. Each one is optional on its own: a null number means that it was not asked for, and an entry matches when every number that was asked for agrees. Giving only the serial therefore works, and if two entries share it, the first of them in list order wins. A caller who needs to tell them apart supplies the series as well.

The existing three-argument constructor has to stay exactly as callers see it. `DigitalChequeCashingObserver.kt` builds the filler with the view model, the data and a null continuation, then calls `invokeSuspend` on it directly. That constructor now delegates with both numbers null, and the selection treats two nulls as today's rule: null for an empty list, otherwise `results.get(0)`. The longer constructor has five parameters, so the Kotlin call with its bare null cannot become ambiguous.

There is one easy trap in `create`. It builds a fresh instance from the captured values, and if it kept using the short constructor, a filler started through the coroutine machinery would silently forget the wanted numbers and fall back to the first cheque. Meanwhile a direct `invokeSuspend` call would behave correctly, so the fault would depend on how the body is started. `create` therefore has to pass both numbers on, and the constructor comment that speaks of both captured values has to speak of all of them.

Comparison needs a little tolerance. A serial typed by hand and one returned by a service may differ in padding, so I trim both sides and drop leading zeros before comparing. A wanted "004521" becomes "4521" and equals an entry whose serial is "4521". The pattern refuses to strip the final character, so "000" becomes "0" rather than an empty string and cannot be confused with a blank number. I go no further than that: digits of another script are not converted, and a blank wanted string counts as a number that was asked for, so callers with nothing to ask should pass null.

The no-match case is the one that deserves care. Falling back to the first entry would be convenient, but it would bring back the very mistake that this is meant to prevent, only less visibly. Returning null instead joins the path that an empty list takes already: `result` stays null and nothing is copied. The request from `getCashingRequest` is still posted to `cashingRequestState`, so observers are not left waiting. They do not learn from it that the lookup failed; if a screen needs to say so, it can compare against the inquiry, which goes to `cashingMessageState` in full.

While searching, an entry may be null or lack cheque info. Such an entry cannot be matched against a number, so the loop passes over it and continues with the next one. That differs deliberately from the default route, where a first entry without cheque info still means that nothing is filled. I leave that route alone, because skipping ahead there would change results for callers who asked for nothing new.

Taking the two-cheque list again, a filler created with serial "004521" and a null series examines "1180", finds that it differs, moves on and returns the "4521" entry, so that cheque's details are copied. With serial "9999" it reaches the end and returns null, and the request is posted as it was. With both numbers null it returns the "1180" entry, just as now. The class comment describes only the first-entry behaviour, so it needs to mention the named cheque and the no-match outcome too.

Tests should pin those three cases, plus a pair of entries sharing a serial where only the series decides, and a list whose first entry has no cheque info ahead of a matching one. One test ought to go through `create` and then run the returned instance, since that is where the numbers could get lost. Another should use the three-argument constructor with a multi-entry list and an empty list, to hold the present behaviour still. Padding deserves a small check in both directions, with the zeros on the wanted number and on the one in the inquiry.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that fills the view model's cashing request from a cheque inquiry. It first posts
- * the inquiry itself to cashingMessageState. It then takes the first entry of the inquiry's cheque
- * result list and copies its amount, due date, media, source IBAN, type and serial fields into the
- * request from getCashingRequest. Finally it posts that request to cashingRequestState. The
- * request is posted even when the inquiry or its cheque info is missing, and in that case it goes
- * out unchanged.
+ * the inquiry itself to cashingMessageState. It then takes one entry of the inquiry's cheque result
+ * list and copies its amount, due date, media, source IBAN, type and serial fields into the request
+ * from getCashingRequest. The entry is the one with the wanted serial and series numbers, or the
+ * first one when no number was given. Finally it posts that request to cashingRequestState. The
+ * request is posted even when the inquiry or its cheque info is missing or no entry has the wanted
+ * numbers, and in that case it goes out unchanged.
  */
 package mobile.banking.viewmodel;
 
@@ -32,21 +33,37 @@
 {
   public final DigitalChequeCashingViewModel viewModel;
   public final PichakLansaNexResponseEntity inquiryEntity;
+  // Numbers of the cheque to fill in. null means that the number was not asked for.
+  public final String wantedSerialNo;
+  public final String wantedSeriesNo;
 
   /**
-   * Arity 2 matches Function2. create copies both captured values into a new instance for each
+   * Fills the request from the first cheque of the inquiry.
+   */
+  public ChequeCashingInfoFiller(DigitalChequeCashingViewModel viewModel, PichakLansaNexResponseEntity inquiryEntity, Continuation continuation)
+  {
+    this(viewModel, inquiryEntity, null, null, continuation);
+  }
+
+  /**
+   * Fills the request from the cheque with the given numbers. Either number may be null, and the
+   * first cheque is used when both are.
+   *
+   * Arity 2 matches Function2. create copies all captured values into a new instance for each
    * run.
    */
-  public ChequeCashingInfoFiller(DigitalChequeCashingViewModel viewModel, PichakLansaNexResponseEntity inquiryEntity, Continuation continuation)
+  public ChequeCashingInfoFiller(DigitalChequeCashingViewModel viewModel, PichakLansaNexResponseEntity inquiryEntity, String wantedSerialNo, String wantedSeriesNo, Continuation continuation)
   {
     super(2, continuation);
     this.viewModel = viewModel;
     this.inquiryEntity = inquiryEntity;
+    this.wantedSerialNo = wantedSerialNo;
+    this.wantedSeriesNo = wantedSeriesNo;
   }
 
   @Override
   public final Continuation create(Object p1, Continuation p2) {
-    return new ChequeCashingInfoFiller(this.viewModel, this.inquiryEntity, p2);
+    return new ChequeCashingInfoFiller(this.viewModel, this.inquiryEntity, this.wantedSerialNo, this.wantedSeriesNo, p2);
   }
 
   @Override
@@ -73,9 +90,9 @@
 
       ArrayList<PichakLansaNexResultResponseEntity> results = inquiry.getInquiryChequeResultList();
       if (results != null) {
-        // Only the first result is used. An empty or null list leaves result null, which skips all
-        // copying.
-        result = results.isEmpty() ? null : results.get(0);
+        // Only one result is used. An empty or null list, or one without the wanted cheque, leaves
+        // result null, which skips all copying.
+        result = pickResult(results);
       }
       PichakChequeInfoResponseEntity chequeInfo;
       if (result != null) {
@@ -109,4 +126,35 @@
     viewModel.cashingRequestState.postValue(request);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the first entry when no number was asked for, otherwise the first entry that has every
+   * wanted number. There is no fallback to another cheque, so the result is null without a match.
+   */
+  private PichakLansaNexResultResponseEntity pickResult(ArrayList<PichakLansaNexResultResponseEntity> results) {
+    if (this.wantedSerialNo == null && this.wantedSeriesNo == null) {
+      return results.isEmpty() ? null : results.get(0);
+    }
+    for (PichakLansaNexResultResponseEntity candidate : results) {
+      PichakChequeInfoResponseEntity info = candidate != null ? candidate.getChequeInfo() : null;
+      if (info != null
+          && matches(this.wantedSerialNo, info.getSerialNo())
+          && matches(this.wantedSeriesNo, info.getSeriesNo())) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private static boolean matches(String wanted, String found) {
+    if (wanted == null) {
+      return true;
+    }
+    return found != null && withoutPadding(wanted).equals(withoutPadding(found));
+  }
+
+  // Drops surrounding spaces and leading zeros, but keeps the last digit of an all-zero number.
+  private static String withoutPadding(String number) {
+    return number.trim().replaceFirst("^0+(?!$)", "");
+  }
 }
